The ten delegating lookups in LookupKeyAL hand back whatever the target table returns, and they leave no trace. Most callers call intern() on the result straight away. When a table answers null, the failure surfaces as a NullPointerException in the caller, which names neither the table nor the key. When a table throws, the stack trace names the table but not the key.

Each delegated lookup should report which table and method it used and with which key. A null answer or an exception should be reported clearly. Returned values, exceptions and the stand-in methods must stay exactly as they are.

Each of lookupFirst through lookupTenth is a one-line forward such as `return PhrasesTableV.lookupEighth(key);` or `return CaptionsTableQ.lookupSecond(key);`. The header comment says the answer comes back untouched and that null handling is left to the target table. That is accurate, and it is also the gap. This class is the last place that knows both the target and the key, and it throws that knowledge away.

Much of the program calls these methods as `LookupKeyAL.lookupEighth(-449421680).intern()` or `LookupKeyAL.lookupNinth(503850382).intern()`. If CaptionsTableQ.lookupSecond or NotesTableX.lookupFifth ever answers null, the NullPointerException is raised at the intern() call in the caller. The only clue is a line in a message or string table. Nothing says which of the ten targets was involved or what key was asked for. The shared comments make this worse. PhrasesTableV.lookupEighth is reached from here and from two other lookup classes, so finding the table does not tell you which entry point or key led to it.

I want every delegated call to pass through one private helper. The helper gets a readable target name, the key, and the lookup itself as a Supplier<String>. It runs the lookup, reports what happened, and returns the value it received. Taking a Supplier rather than a finished value lets the helper wrap the call in a try block. That is the only way to attach the key to an exception thrown inside a target table. A plain `traced(target, key, value)` would need fewer changes, but the argument would be evaluated before the helper runs, so exceptions would escape unlabelled.

The helper logs three outcomes. A RuntimeException from the target is logged at WARNING with target, key and the exception, then rethrown as the same object, so callers see the same exception type and stack trace as today. A null answer is logged at WARNING with target and key, and then null is returned. An ordinary answer is logged at FINER with target, key and the length of the text. The FINER message is built only after isLoggable, so string concatenation costs nothing when tracing is off.

I deliberately log the length and never the text. The tables behind these lookups hold application strings. A log record is the wrong place for their contents, and length is enough to show that a key hit something. The target name is a literal such as "PhrasesTableV.lookupEighth", written out per method. Deriving it from a stack walk or reflection would be slower and fragile, and the literal reads the same as the call next to it.

For the logger I use java.util.logging, because the file imports no logging library and I should not bring one in. The logger is a private static final field named after the class. That needs three imports: Level, Logger and Supplier. I put them in their own group after the existing library imports.

The fifteen stand-in methods from decode onward stay untouched. They return HiddenText.of(key) and have no table behind them, so there is no target to report. Tracing them would only add noise. The comment above the logger field says so, so that nobody later reads their absence from the log as a bug.

Take MessageSetF.getMessage10 as an example. It calls lookupEighth(-449421680). Today that returns CaptionsTableQ.lookupSecond(-449421680). If the answer is null, the caller's intern() throws with nothing else recorded. With the new lines the same call goes through traced. A null answer first produces the WARNING "LookupKeyAL: CaptionsTableQ.lookupSecond(-449421680) returned null", and then null is returned, so the caller still fails exactly as before but the log names the culprit. If instead the answer is a normal string of some length n, the same reference comes back. With FINER enabled the log gains "LookupKeyAL: CaptionsTableQ.lookupSecond(-449421680) returned n chars", and otherwise nothing is logged.

A second example is StringPool4, which calls lookupNinth(503850382). Suppose NotesTableX.lookupFifth throws an IllegalArgumentException for that key. Today the exception propagates with its own message and stack. Now it is logged at WARNING as "LookupKeyAL: NotesTableX.lookupFifth(503850382) threw" with the exception attached, and the identical exception object is rethrown. Errors are not caught, since only RuntimeException is handled, so those pass through as they always did. A Supplier cannot throw checked exceptions, so nothing else can surface here.

The key is concatenated into the message rather than passed as a MessageFormat parameter. With a parameter, the default formatting would insert grouping separators into large ints like -449421680. The logged key would then no longer match the literal a maintainer greps for.

Identity is worth spelling out, because the header promises that nothing is interned or stored here. The helper keeps the reference it got from the Supplier and returns that same reference. Callers that intern the result still intern whatever the table handed back. I add two sentences to the header comment about the tracing and its levels. The existing sentences about identity and null handling remain true, because logging a null does not turn it into anything else.

Each method's other comments, such as the note that lookupFirst makes the same call as LookupKeyAO.lookupFifth, stay correct. The call still happens with the same arguments, only inside a lambda. The lambda captures key, which is an effectively final parameter, so it compiles without further change.

A test should pin down several things with a handler attached to the class's logger. For a target returning null, it should check that the lookup still returns null and that exactly one WARNING record names the target and the decimal key. For a throwing target, it should check that the same exception instance propagates and that a WARNING record carries it as the thrown value. With FINER enabled and a non-null answer, it should check that the returned reference is the one the target produced and that the record mentions the length, never the text. Finally, calling any stand-in such as lookupKey(1364866323) should produce no record at all.

@@ -4,6 +4,10 @@
  * untouched. No result is interned or stored here, so identity and null handling are up to the
  * target table. Several targets are shared with LookupKeyAK, LookupKeyAM, LookupKeyAO and
  * LookupKeyAP. The fifteen methods from decode onward pass the key to HiddenText.of instead.
+ *
+ * Each delegated call is reported on this class's logger with its target and key: at FINER when
+ * it answers, at WARNING when it answers null or throws. The answer text itself is never logged,
+ * and null answers and exceptions still reach the caller exactly as the target produced them.
  */
 package app.text4;
 
@@ -17,54 +21,92 @@
 import phrases.PhrasesTableZ;
 import pools.PoolsTableV;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LookupKeyAL {
+    // Traces the ten delegated lookups; the stand-ins from decode onward have no target to report.
+    private static final Logger LOG = Logger.getLogger(LookupKeyAL.class.getName());
+
     public static String lookupFirst(int key) {
         // Makes the identical call PhrasesTableV.lookupEighth(key) that LookupKeyAO.lookupFifth
         // and LookupKeyAP.lookupSecond make.
-        return PhrasesTableV.lookupEighth(key);
+        return traced("PhrasesTableV.lookupEighth", key,
+                () -> PhrasesTableV.lookupEighth(key));
     }
 
     public static String lookupSecond(int key) {
-        return NotesTableU.lookupFourth(key);
+        return traced("NotesTableU.lookupFourth", key,
+                () -> NotesTableU.lookupFourth(key));
     }
 
     public static String lookupThird(int key) {
         // PoolsTableV.lookupFifth; LookupKeyAK.lookupThird reads lookupSixth of the same table and
         // StringTableFourteen.stringH reads lookupThird.
-        return PoolsTableV.lookupFifth(key);
+        return traced("PoolsTableV.lookupFifth", key,
+                () -> PoolsTableV.lookupFifth(key));
     }
 
     public static String lookupFourth(int key) {
-        return PhrasesTableZ.lookupSecond(key);
+        return traced("PhrasesTableZ.lookupSecond", key,
+                () -> PhrasesTableZ.lookupSecond(key));
     }
 
     public static String lookupFifth(int key) {
         // lookupFifth and lookupNinth both go to NotesTableX, at lookupFirst and lookupFifth
         // respectively.
-        return NotesTableX.lookupFirst(key);
+        return traced("NotesTableX.lookupFirst", key,
+                () -> NotesTableX.lookupFirst(key));
     }
 
     public static String lookupSixth(int key) {
         // The same call LookupKeyAM.lookupFourth makes, PhrasesTableX.lookupFourth(key).
-        return PhrasesTableX.lookupFourth(key);
+        return traced("PhrasesTableX.lookupFourth", key,
+                () -> PhrasesTableX.lookupFourth(key));
     }
 
     public static String lookupSeventh(int key) {
-        return PhrasesTableY.lookupFifth(key);
+        return traced("PhrasesTableY.lookupFifth", key,
+                () -> PhrasesTableY.lookupFifth(key));
     }
 
     public static String lookupEighth(int key) {
-        return CaptionsTableQ.lookupSecond(key);
+        return traced("CaptionsTableQ.lookupSecond", key,
+                () -> CaptionsTableQ.lookupSecond(key));
     }
 
     public static String lookupNinth(int key) {
-        return NotesTableX.lookupFifth(key);
+        return traced("NotesTableX.lookupFifth", key,
+                () -> NotesTableX.lookupFifth(key));
     }
 
     public static String lookupTenth(int key) {
         // StringTableFourteen.stringJ reads lookupEighth of this same PhrasesTableM, with a fixed
         // key.
-        return PhrasesTableM.lookupTenth(key);
+        return traced("PhrasesTableM.lookupTenth", key,
+                () -> PhrasesTableM.lookupTenth(key));
+    }
+
+    // Runs one delegated lookup and reports it under LOG. Only the target, the key and the length
+    // of the answer are logged, never the text. A null answer or an exception from the target is
+    // passed on exactly as before, but is reported first with the target and key, because callers
+    // usually intern the result and the failure would otherwise not say which lookup produced it.
+    private static String traced(String target, int key, Supplier<String> lookup) {
+        String value;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "LookupKeyAL: " + target + "(" + key + ") threw", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("LookupKeyAL: " + target + "(" + key + ") returned null");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("LookupKeyAL: " + target + "(" + key + ") returned " + value.length()
+                    + " chars");
+        }
+        return value;
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
